A partner profile carries its position only as two loose strings, longitude and latitude. Any screen that wants to show how far away a player is has to parse both itself. It also has to cope with null, blank or garbage values and implement the distance formula. That logic ends up duplicated and easy to get wrong. The profile should be able to answer directly whether it has a usable position and how far it is from a given point or from another profile. It should also offer a short display text such as "951m" or "2.3km".

The class is a plain holder for a player profile. The two position fields, longitude and latitude, are declared as String with no initializer. The comment above them says outright that a caller computing a distance has to parse both and handle null for a profile without a position. The getters and setters pass those strings through untouched. Whatever the server sent, including null, an empty string or something that is not a number, is exactly what a caller receives. The class has nothing that interprets the position at all.

For a partner-finding feature, "how far away is this player" is one of the first things a list or detail screen wants to show. Today every such screen must repeat the same work. It has to turn two strings into doubles, decide what counts as missing and apply a great-circle formula. The profile is the object that owns the coordinates, so it is the natural place for that knowledge. Putting it here means one definition of "usable position" and one formula, instead of one per screen.

I considered changing the fields themselves to double. That would be cleaner in isolation, but callers fill this object from JSON through the String setters, and the all-argument constructor takes the coordinates as String at fixed positions. Changing the field types would break those callers and the constructor signature. Keeping the strings as the stored form and adding read-only numeric views beside them leaves every existing call compiling and returning what it returns today. getLongitude and getLatitude keep handing back the raw text.

So the shape is small. getLongitudeValue and getLatitudeValue return the coordinate as a double, or Double.NaN when it cannot be used. hasLocation is true only when both values are usable. distanceTo takes a latitude and longitude and returns kilometres, and a second distanceTo takes another Partner. getDistanceText formats the result for display. One private static helper, parseCoordinate, does the actual reading so that both coordinate views share the same rules.

The parsing rules need care. A null string, an empty string and a string of spaces all mean "no position". I trim before parsing, so " 31.2304 " is still accepted. Anything Double.parseDouble rejects throws NumberFormatException, and I catch it and treat it as missing rather than letting it escape. Double.parseDouble also accepts "NaN" and "Infinity". The first is caught by an isNaN check, and the second by the range check, since its absolute value exceeds any limit. For the range I pass the limit per axis: 90 for latitude and 180 for longitude, both inclusive. A latitude of "95" is therefore treated as missing rather than producing a meaningless distance.

I chose Double.NaN as the "missing" marker for the numeric views because zero is a real coordinate and cannot double as a sentinel. A NaN can only be produced by the helper and is easy to test with Double.isNaN. For distanceTo I return -1 instead. A distance is never negative, so -1 is unambiguous, and a caller comparing or sorting by distance handles -1 more predictably than NaN, which compares false with everything.

One edge case I deliberately leave alone is the pair "0","0". Some backends send zeros when they do not know a position. But nothing here says this one does, and 0,0 is a valid point. If I started treating it as missing, I would be guessing at server behaviour. A caller that knows better can still check the raw strings.

For the formula I use the haversine form with a mean earth radius of 6371 km, kept in a private static final constant next to the other fields. A static field is not part of the serialized state, so the instance layout that Serializable writes is unaffected. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. I clamp it with Math.min before taking the square root and use asin, which keeps the result finite. The incoming point is checked the same way as the stored one: NaN or out-of-range arguments give -1. The Partner overload returns -1 when the other profile is null or has no usable position, and otherwise delegates.

getDistanceText turns kilometres into what a screen would print. Below one kilometre it shows whole metres. From one kilometre up it shows one decimal place and "km". It returns null when there is no distance to show, so a caller can hide the view. I round to metres first and compare that rounded value against 1000, so 0.9996 km becomes "1.0km" rather than the odd "1000m". The formatting goes through String.format with Locale.US, so devices set to a locale with a decimal comma still produce "2.3km" instead of "2,3km". That needs an import of java.util.Locale next to the existing Serializable import.

Here is an example with a profile holding latitude "31.2304" and longitude "121.4737", asked about the point 31.2304, 121.4837. Today the caller gets two strings and must do everything itself. With the new methods, the longitude difference of 0.01 degrees at that latitude works out to about 1.112 km times cos(31.23°), which is about 0.951 km. distanceTo therefore returns roughly 0.951, and getDistanceText returns "951m". A second example is a profile whose latitude is "" and longitude is "121.4737". hasLocation is false, getLatitudeValue is NaN, distanceTo returns -1 and getDistanceText returns null. Today the same profile would hand back an empty string that crashes a naive Double.parseDouble in the caller.

Comments need to follow. The Javadoc over the coordinate fields currently tells callers they must parse both and handle null themselves. That stops being true, so I rewrite it to point at the numeric views and distanceTo, and to spell out what counts as no position. The class header comment describes what the holder does. I add a sentence saying it can now report distances, while leaving its statement that getters and setters pass values through unchanged, which remains accurate for the existing accessors.

One thing to keep in mind is that the class relies on the default serial version. Adding public methods changes the computed value. The object is probably only handed between screens inside one running app, for example through an intent or the in-memory beautyMap, where both sides share the same class. If it is ever written to disk, that still has to be checked. I do not add an explicit serialVersionUID, because choosing one now would itself be a change to the stored form.

Tests should pin down the parsing rules: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 31.2304 ". They should check that hasLocation needs both coordinates. Distance tests should cover a known short distance like the 0.951 km example within a small tolerance, a zero distance to the same point, and a near-antipodal pair that must stay finite. Text tests should cover the -1 case giving null, sub-kilometre rounding, the 999.6 metre boundary and a value such as 2.345 km giving "2.3km".

Nothing else in the class changes. The constructor, every existing getter and setter, and the field declarations keep their exact signatures and behaviour. Lines elsewhere that call getAid, getHeight, setApic and the rest compile and behave exactly as before.

@@ -3,11 +3,13 @@
  * data, position and pricing text. It can be built empty and filled through setters, or built in
  * one call from all twenty-four values. Only isgooffsite is an int; every other field is a String
  * with no initializer, so it returns null until assigned. Getters and setters pass values through
- * unchanged.
+ * unchanged. The stored position can also be read as numbers, and the profile can report its
+ * great-circle distance to a given point or to another profile, along with a short display text.
  */
 package com.meltalio.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Partner implements Serializable {
 
@@ -40,8 +42,9 @@
 	private String truename;
 	private String tel;
 	/**
-	 * The coordinates are separate strings; a caller computing a distance must parse both and
-	 * handle null for a profile without a position.
+	 * The coordinates are kept as the strings received. getLongitudeValue, getLatitudeValue and
+	 * hasLocation read them as numbers, and distanceTo works out how far away the profile is; a
+	 * null, blank, unparseable or out-of-range value counts as no position.
 	 */
 	private String longitude;	//经度
 	private String latitude;//纬度
@@ -57,6 +60,9 @@
 	private String city;			  //城市
 	
 	private String aptcontent;	// 活动主题
+
+	/** Mean earth radius in kilometres, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 
 	
@@ -243,6 +249,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -251,6 +265,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns true only when both longitude and latitude hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -301,6 +330,72 @@
 	public void setAptcontent(String aptcontent) {
 		this.aptcontent = aptcontent;
 	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this profile's position to the given
+	 * point, or -1 when this profile has no usable position or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres to another profile, or -1 when either side has no usable
+	 * position.
+	 */
+	public double distanceTo(Partner other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Returns the distance to the given point as display text: whole metres below one kilometre
+	 * (for example "951m"), otherwise kilometres with one decimal (for example "2.3km"). Returns
+	 * null when no distance can be worked out.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		double km = distanceTo(lat, lng);
+		if (km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
